Rework how the spinner adapter builds its closed view and its dropdown rows. Today every request inflates a new layout, even when the list hands back a row that it no longer needs, so scrolling a long dropdown repeats the same inflation and setup for each row. Building a row also throws when the parent's context is anything other than an activity, for example a themed wrapper. Rows should be reused where possible and should work under any parent context. Text, centring, backgrounds and the highlighted row must look exactly as they do now, and existing callers must need no changes.

The adapter produces two kinds of view, and both builders follow the same pattern. Each one works out the text for the position, inflates a binding, sets up tvSpinner and returns binding.root. Neither initView nor initViewDropDown takes convertView as a parameter. The view that the list offers for recycling therefore stops at getView or getDropDownView and is never used.

For the closed view this costs little, because a spinner shows one item at a time. The dropdown is different, because a list of months can be longer than the popup, and each row that scrolls into view triggers another layout inflation. The row it replaces has the same layout and the same tvSpinner, so the inflation buys nothing. Only the text and the two colours differ from one dropdown row to the next.

The second weakness is in the same statement. Both builders get their inflater with (parent.context as Activity).layoutInflater. That cast holds only when the parent was created directly with an activity. If the parent lives in a dialog or popup with its own theme, its context is usually a ContextThemeWrapper around the activity, and the cast throws a ClassCastException before any row appears. Nothing in the row setup needs an activity, only an inflater.

LayoutInflater.from(parent.context) removes that requirement. For an activity context it gives the inflater of that activity, so rows inflate with the same theme as today. For a wrapper it gives an inflater bound to the wrapper's theme, which is what a row inside that parent should use. I considered using the adapter's own context instead, but the funding history screen constructs its adapter with AppApplication.instance. Inflating from there would lose the activity theme, so the parent remains the right source.

For reuse, I store the binding in the tag of its root view. When a convertView arrives, the builder casts its tag to the binding class it needs and inflates only if that cast gives null. Calling bind on the recycled view would also work, but it looks up the child views again each time. It would also not tell me whether the view came from the right layout, and that question matters here.

It matters because this adapter can return two layouts from getView: the dropdown layout when the parent is the ListView with id popupHistoryDate, and the closed layout otherwise. The usual answer is to declare two view types, but Spinner rejects an adapter whose view type count is not 1 on current target SDK levels. A type check on the tag avoids that restriction. A view of the other kind, or one without a tag, simply leads to a fresh inflation, which is today's behaviour.

Next I separate what is fixed from what depends on the position. Gravity comes from isCenterOffset or isCenterDropDown, and the optional background comes from backgroundRes. All three are constructor vals, so they cannot change during the life of the adapter. I set them once, when the view is inflated. This also means that a reused closed view does not get its background drawable replaced on every call, which could otherwise cut off a ripple that is still running. The runCatching around setBackgroundResource stays, so a bad resource id is still ignored.

The text and the dropdown colours must be set on every call. Suppose setChoose(2) has run, the row at position 2 scrolls away, and its view comes back as convertView for position 5. Under the present code that view is ignored, and a new one is inflated with colorGrayBackground1 and colorRegular. Under the new code the same view is reused, mIndex == position is false for 2 and 5, and both colours are overwritten with those same two values. If the colours were set only at inflation, position 5 would wrongly keep colorSecondary and white text.

The reverse case works for the same reason. A view built for position 5 and reused for position 2 receives colorSecondary and white. The text is assigned even when it is null, which clears the previous label instead of leaving a stale one. The present code computes that text with the same expression in both builders. I move it into one private function, so that the isHaveFormatDate choice exists once and both kinds of row keep formatting identically.

The signatures of getView and getDropDownView stay as they are, as do setChoose, getIndex and the constructor, so callers do not need to change. The header comment currently says that every build inflates a fresh binding and ignores convertView, and it has to describe the reuse instead. The remark about the Activity cast goes away together with the cast.

One thing still has to be checked. If a screen alters the returned view itself, for instance its text colour or its tag, that alteration can now survive into a later call. A changed tag is harmless, because the cast fails and a new view is inflated. A changed colour on the closed view would persist, because the closed builder has never set a text colour. Such code probably applies the same colour every time, in which case nothing differs on screen.

A test should pin down four things. Passing a dropdown row back to getDropDownView returns the same instance with the new text and the right colours, in both directions across the highlighted position. Passing a closed view to getDropDownView returns a different instance. A parent whose context is a ContextThemeWrapper yields a row instead of a ClassCastException. Finally, a reused closed view keeps its gravity and the background from backgroundRes.

@@ -1,15 +1,16 @@
 /*
  * Supplies spinner views for a list of strings, optionally passed through convertToDateStr with
  * "MMM yyyy" for both patterns. getView builds the closed view through initView, except inside the
- * ListView with id popupHistoryDate, which gets dropdown-styled rows. Every build inflates a fresh
- * binding and ignores convertView. The index set by setChoose decides which dropdown row is
+ * ListView with id popupHistoryDate, which gets dropdown-styled rows. Each root view keeps its
+ * binding as its tag, so a convertView of the matching layout is reused and any other one is
+ * replaced by a newly inflated view. The index set by setChoose decides which dropdown row is
  * highlighted.
  */
 package com.fenlaza.pmobile3.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -47,29 +48,31 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when {
             parent is ListView && parent.id == R.id.popupHistoryDate -> getDropDownView(position, convertView, parent)
-            else -> initView(position, parent)
+            else -> initView(position, convertView, parent)
         }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initViewDropDown(position, parent)
+        return initViewDropDown(position, convertView, parent)
     }
 
-    private fun initView(position: Int, parent: ViewGroup): View {
-        // With isHaveFormatDate false, the raw item is shown. The inflation below casts
-        // parent.context to Activity, which throws for any other context.
-        val content = if (isHaveFormatDate) getItem(position)?.convertToDateStr("MMM yyyy", "MMM yyyy") else getItem(position)
+    private fun getContent(position: Int): CharSequence? {
+        // With isHaveFormatDate false, the raw item is shown.
+        return if (isHaveFormatDate) getItem(position)?.convertToDateStr("MMM yyyy", "MMM yyyy") else getItem(position)
+    }
 
+    /**
+     * Inflates the closed view. Gravity and background are the same for every position, so they
+     * are set here once and not again when the view is reused.
+     */
+    private fun createItemBinding(parent: ViewGroup): ItemSpinnerItemTransactionHistoryBinding {
         val binding = ItemSpinnerItemTransactionHistoryBinding.inflate(
-            (parent.context as Activity).layoutInflater,
+            LayoutInflater.from(parent.context),
             parent,
             false
         )
 
-        binding.tvSpinner.apply {
-            text = content
-            gravity = if (isCenterOffset) Gravity.CENTER else Gravity.CENTER_VERTICAL
-        }
+        binding.tvSpinner.gravity = if (isCenterOffset) Gravity.CENTER else Gravity.CENTER_VERTICAL
 
         backgroundRes?.let {
             // runCatching swallows any failure from setBackgroundResource, such as an unknown id,
@@ -79,24 +82,43 @@
             }
         }
 
+        binding.root.tag = binding
+        return binding
+    }
+
+    private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The cast gives null for a view built from the dropdown layout, which is not reusable here.
+        val binding = convertView?.tag as? ItemSpinnerItemTransactionHistoryBinding
+            ?: createItemBinding(parent)
+
+        binding.tvSpinner.text = getContent(position)
+
         return binding.root
     }
 
-    private fun initViewDropDown(position: Int, parent: ViewGroup): View {
-        val content = if (isHaveFormatDate) getItem(position)?.convertToDateStr("MMM yyyy", "MMM yyyy") else getItem(position)
-
+    /** Inflates a dropdown row. A null isCenterDropDown means vertical centering. */
+    private fun createDropDownBinding(parent: ViewGroup): ItemSpinnerTransactionDropdownBinding {
         val binding = ItemSpinnerTransactionDropdownBinding.inflate(
-            (parent.context as Activity).layoutInflater,
+            LayoutInflater.from(parent.context),
             parent,
             false
         )
 
+        binding.tvSpinner.gravity = if (isCenterDropDown == true) Gravity.CENTER else Gravity.CENTER_VERTICAL
+
+        binding.root.tag = binding
+        return binding
+    }
+
+    private fun initViewDropDown(position: Int, convertView: View?, parent: ViewGroup): View {
+        val binding = convertView?.tag as? ItemSpinnerTransactionDropdownBinding
+            ?: createDropDownBinding(parent)
+
         binding.tvSpinner.apply {
-            text = content
-            gravity = if (isCenterDropDown == true) Gravity.CENTER else Gravity.CENTER_VERTICAL
+            text = getContent(position)
             // Only the row at mIndex gets colorSecondary with white text. For example, after
-            // setChoose(2) the third row is highlighted and a null isCenterDropDown still means
-            // vertical centering.
+            // setChoose(2) the third row is highlighted. Both colors are set on every call, because
+            // a reused row may have been highlighted at its previous position.
             setBackgroundColor(
                 ContextCompat.getColor(
                     context, if (mIndex == position) R.color.colorSecondary else R.color.colorGrayBackground1
